Every piece of output code that has to decide whether a fragment's comment, header or footer belongs to declaration output or definition output spells out the same `PrintLocType` comparison by hand, and must remember that BOTH counts for both sides. The boolean "declaration" flag used by the condition methods has no direct link to the location enum either. I want the location type, and the collector itself, to answer "does this apply to declaration or definition output?" directly. I also want a per-side way to ask whether raw content exists. This keeps the rule in one place instead of in every caller.

`IDataCollector` describes a fragment that holds two bodies of lines, a declaration and a definition. Each is wrapped in an optional comment, conditions, header and footer. Where the comment, header and footer are printed is stored as a `PrintLocType`, an enum with the three values DECL, DEF and BOTH. The enum's own doc says DECL means declaration output, DEF means definition output and BOTH means both. The interface exposes that location through `getCommentLocation`, `getHeaderLocation` and `getFooterLocation`, and lets callers set it.

The enum is a bare list of constants. It has no way to say whether a value covers a given output side. Any code that prints a declaration and wants to know whether the header belongs there has to write the comparison itself: location equals DECL or location equals BOTH. The definition side mirrors it with DEF. The comparison is short, but it is exactly the kind that is easy to get half right. Checking only for DECL silently drops sections marked BOTH.

There is a second mismatch. The condition methods `getConditionsStart(boolean declaration)` and `getConditionsEnd(boolean declaration)` identify the output side with a boolean, true for declaration and false for definition. The location getters answer in enum values. Code that carries a boolean "am I printing the declaration" flag therefore has to translate between the two conventions every time.

I want to solve this in two layers. First, the enum itself should know what it covers. That means `includesDeclaration()` (true for DECL and BOTH), `includesDefinition()` (true for DEF and BOTH), and `includes(boolean declaration)`, which picks one of those using the same flag convention as the condition methods. A static `forOutput(boolean declaration)` covers the opposite direction, returning DECL for true and DEF for false. Enums accept methods once the constant list ends in a semicolon, so DECL, DEF and BOTH stay as they are. `IocNGCommunication`, which passes `IDataCollector.PrintLocType.BOTH` to a setter, keeps compiling unchanged.

Second, the collector should answer per section. I plan to add `isCommentLocatedIn(boolean)`, `isHeaderLocatedIn(boolean)` and `isFooterLocatedIn(boolean)`, each placed right after its location getter. Each simply asks the getter's result whether it includes the requested side. Beside `isEmpty` I add `hasRawContent(boolean)`, which tells whether the raw declaration or the raw definition holds any line. That is the per-side counterpart to `isEmpty`.

I have to decide how to put methods on an interface that already has at least one implementor, `AbstractCodeFragment`, plus whatever subclasses it has. If I declared them abstract, every implementor would stop compiling until it provided bodies. The bodies would all be identical anyway, because they only combine existing getters. Default methods avoid that. Each one is written once here, in terms of the interface's own abstract methods, and no implementor needs to change. The cost is that the project must build at Java 8 source level or higher. The codebase is probably already there, but that is worth checking before merging.

I considered a separate static utility class holding the same predicates. I rejected it because the knowledge belongs to the types involved: what BOTH means is a property of `PrintLocType`, and which location a fragment reports is a property of the collector. A helper class elsewhere would be one more thing callers need to know about, and it could drift from the enum.

There is a subtlety in the getter docs. `getCommentLocation` says "Calls with type BOTH equal calls with DECL". The header and footer getters say that if BOTH is given, the declaration is returned. I cannot tell from the interface alone whether implementations collapse BOTH to DECL on return, or whether that note describes printing behaviour. So I keep the new section predicates strictly tied to what the getter returns, and I document them that way: "the location reported by getCommentLocation()". If an implementation returns DECL for a fragment set to BOTH, `isCommentLocatedIn(false)` returns false, which matches what that implementation reports. The predicates never re-interpret the stored value behind the getter's back.

For the same reason, the section predicates check only the location, not whether a comment, header or footer is actually set. A fragment with an empty header and location DECL still answers true for `isHeaderLocatedIn(true)`. The doc says so explicitly. Folding emptiness in would make the name lie in the opposite direction, and callers that want both checks can combine this with `getHeader().isEmpty()` themselves.

`hasRawContent` works on the raw lists, the same ones `getRawDeclaration` and `getRawDefinition` return, without comment, conditions, header or footer. A list holding a single empty string still counts as content, since it will print as a blank line. The interface already documents that Macro and CTypedefStruct always return an empty raw definition. For those fragments `hasRawContent(false)` is therefore always false, and I mention that in its doc so nobody is surprised.

Two concrete cases show the behaviour. Take a fragment whose header location is BOTH. Today a caller printing the definition must test `getHeaderLocation() == PrintLocType.DEF || getHeaderLocation() == PrintLocType.BOTH` and gets true. With the new methods, `isHeaderLocatedIn(false)` gives true and `isHeaderLocatedIn(true)` gives true as well. Now take a footer located at DEF. `isFooterLocatedIn(true)` gives false, because `includesDeclaration()` is false for DEF, and `isFooterLocatedIn(false)` gives true. `PrintLocType.forOutput(true)` gives DECL and `forOutput(false)` gives DEF. So `forOutput(d).includes(d)` holds for both flag values, which ties the two conventions together.

A null location would throw from the section predicates, since they call `includes` on the getter result. Implementations probably initialise the locations when a fragment is constructed, given that `AbstractCodeFragment` copies `getCommentLocation()` from another collector as a plain value. I keep the predicates as thin as the getters they wrap rather than inventing a meaning for "no location".

Nothing existing changes behaviour. The abstract methods, their signatures and the enum constants stay the same, and so does every getter, setter and formatter. Callers such as `SectionDataContainer`, which reads `getCommentStyle()` and `getCollectorDefinition()`, are untouched. The interface-level doc gains one sentence pointing at the new per-side queries, so a reader of the type learns that they exist.

A test should pin down all three enum values against both sides. DECL includes only the declaration, DEF includes only the definition, and BOTH includes both. `includes(true)` and `includes(false)` must agree with `includesDeclaration()` and `includesDefinition()`, and `forOutput` must map true to DECL and false to DEF. On a concrete fragment, the test should set each of comment, header and footer location to each value and check the matching predicate for both flags. It should also check that `hasRawContent` is false on a freshly built fragment, turns true for the declaration side after `addToDeclaration` with one line, and stays false for the definition side on a Macro even after content is added to it.

@@ -7,6 +7,8 @@
 /**
  * A code fragment that yields declaration lines and definition lines, each wrapped in optional
  * comment, conditions, header and footer.
+ * Whether a section or the raw content applies to declaration or definition output can be
+ * queried per side, using the same boolean convention as getConditionsStart(boolean).
  */
 public interface IDataCollector {
 	
@@ -19,7 +21,37 @@
 		/**
 		 * DECL means declaration output, DEF means definition output, and BOTH means both of them.
 		 */
-		DECL, DEF, BOTH
+		DECL, DEF, BOTH;
+		
+		/**
+		 * Returns DECL for declaration output (true) and DEF for definition output (false), using
+		 * the same flag convention as getConditionsStart(boolean).
+		 */
+		public static PrintLocType forOutput(boolean declaration) {
+			return declaration ? DECL : DEF;
+		}
+		
+		/**
+		 * True for DECL and BOTH.
+		 */
+		public boolean includesDeclaration() {
+			return this == DECL || this == BOTH;
+		}
+		
+		/**
+		 * True for DEF and BOTH.
+		 */
+		public boolean includesDefinition() {
+			return this == DEF || this == BOTH;
+		}
+		
+		/**
+		 * Tells whether this location covers the given output: declaration output if the flag is
+		 * true, definition output otherwise.
+		 */
+		public boolean includes(boolean declaration) {
+			return declaration ? includesDeclaration() : includesDefinition();
+		}
 	}
 	
 	// ---------------------------------------------------
@@ -107,6 +139,16 @@
 	public PrintLocType getCommentLocation();
 	
 	
+	/**
+	 * Tells whether the location reported by getCommentLocation() covers declaration output
+	 * (true) or definition output (false). Only the location is checked, not whether a comment
+	 * is set.
+	 */
+	public default boolean isCommentLocatedIn(boolean declaration) {
+		return getCommentLocation().includes(declaration);
+	}
+	
+	
 	public void setCommentLocation(PrintLocType location);
 	
 	
@@ -145,6 +187,16 @@
 	 * If type BOTH is given, the declaration is returned.
 	 */
 	public PrintLocType getHeaderLocation();
+	
+	
+	/**
+	 * Tells whether the location reported by getHeaderLocation() covers declaration output
+	 * (true) or definition output (false). Only the location is checked, not whether a header
+	 * is set.
+	 */
+	public default boolean isHeaderLocatedIn(boolean declaration) {
+		return getHeaderLocation().includes(declaration);
+	}
 
 	
 	public void setHeaderLocation(PrintLocType location);
@@ -175,6 +227,16 @@
 	 * If type BOTH is given, the declaration is returned.
 	 */
 	public PrintLocType getFooterLocation();
+	
+	
+	/**
+	 * Tells whether the location reported by getFooterLocation() covers declaration output
+	 * (true) or definition output (false). Only the location is checked, not whether a footer
+	 * is set.
+	 */
+	public default boolean isFooterLocatedIn(boolean declaration) {
+		return getFooterLocation().includes(declaration);
+	}
 	
 	
 	public void setFooterLocation(PrintLocType location);
@@ -321,5 +383,15 @@
 
 	
 	public boolean isEmpty();
+	
+	
+	/**
+	 * Tells whether the raw declaration (true) or raw definition (false) holds any line, without
+	 * looking at comment, conditions, header or footer. Macro and CTypedefStruct therefore never
+	 * have raw definition content.
+	 */
+	public default boolean hasRawContent(boolean declaration) {
+		return declaration ? !getRawDeclaration().isEmpty() : !getRawDefinition().isEmpty();
+	}
 
 }
